The exit ad flow always gives its ad queue exactly 3000 ms, and the screen that owns the panel has no way to change that. On slow networks the exit ad can fail to load in time, and some screens may want the exit to feel quicker. Callers should be able to choose the wait for the exit ad. If they don't, it stays at 3000 ms, and a nonsensical value should fall back to that default.

Today showExitAd builds the item list, sets the failure listener and then calls adQueue.setTimeout(3000) before adQueue.start(). The literal is the only queue timeout the panel ever uses; each item also carries its own wait time from AdRequestTimeManager. PlayActivity constructs the panel with new ExitPlayAdPanel(this) and calls tryShowExitAd, so it has no hook to influence the wait. The header comment describing the class also says the queue runs "with a 3000 ms timeout", which is true only because the number is hard-coded.

I want the panel to hold the timeout as state, starting at the current value, and to expose a public setter that the owning activity may call. I will name the default DEFAULT_EXIT_AD_TIMEOUT_MS and keep it at 3000. The instance field exitAdTimeoutMs is initialised from that default, and showExitAd passes the field to adQueue.setTimeout instead of the literal. Adding a constructor parameter would also work, but it would force a second constructor just to keep PlayActivity compiling. A setter leaves the existing construction untouched and is easier to call later, for example after remote configuration arrives. I keep the type int because the existing call passes an int literal, and int is accepted whatever width setTimeout declares.

Edge cases: a value of zero or below makes no sense as a wait and would probably make the queue fail at once. In that case the activity would finish with no ad at all, so the setter treats such values as "restore the default". The field is read only when showExitAd runs, which happens when tryShowExitAd starts a new flow. Changing the timeout while a flow is running does not affect that queue. The next flow picks it up after the dismiss listener clears exitHandled. I will state that in the setter's comment. A matching getter is cheap and lets a caller or test read the effective value. The class header comment must change so that it calls 3000 ms the default rather than a fixed value.

For example, with no setter call the behaviour is identical to today. getExitAdTimeout returns 3000, and the queue is started with 3000. If PlayActivity calls setExitAdTimeout(5000) before tryShowExitAd, the current code would still use 3000 because it ignores any such wish. The new code starts the queue with 5000. If a caller passes 0 or -1, the getter reports 3000 and the queue again gets 3000.

A test should pin down that the default is 3000, that a positive value is stored as given, and that zero and negative values map back to 3000. Nothing else about the flow changes: the item building, the failure listener and the start call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad dialog when the user leaves playback, or finishes the activity when no ad can be
  * shown. tryShowExitAd checks for exit ad units. showExitAd then turns each usable unit into an
- * AdRequestItem for an AdRequestQueue with a 3000 ms timeout. Each item loads either a NativeAD or
+ * AdRequestItem for an AdRequestQueue with a timeout of 3000 ms unless the owner sets another one
+ * through setExitAdTimeout. Each item loads either a NativeAD or
  * a TimeoutAdController ad and reports success or failure back to the queue by its index. Only the
  * queue's current item opens a dialog. Both dialog variants share quitDialog and exitHandled,
  * which their dismiss listeners reset. Close and click actions travel as EventBus messages to
@@ -49,6 +50,14 @@
 public class ExitPlayAdPanel {
 
     private static final String TAG = "ExitPlayAdPanel";
+    /**
+     * 退出广告默认超时（毫秒）
+     */
+    private static final int DEFAULT_EXIT_AD_TIMEOUT_MS = 3000;
+    /**
+     * Read each time showExitAd starts a queue.
+     */
+    private int exitAdTimeoutMs = DEFAULT_EXIT_AD_TIMEOUT_MS;
     private final Context context;
     private Dialog quitDialog;
     /**
@@ -101,8 +110,20 @@
         // When the queue reports failure, any dialog is dismissed and the activity finishes.
         adQueue.setFailListener(this::onExitAdFailed);
         // 设置广告超时
-        adQueue.setTimeout(3000);
+        adQueue.setTimeout(exitAdTimeoutMs);
         adQueue.start();
+    }
+
+    /**
+     * 设置退出广告超时（毫秒）。Values of zero or below restore the default of 3000 ms. The value
+     * applies to the next exit flow; a queue that is already running keeps its timeout.
+     */
+    public void setExitAdTimeout(int timeoutMs) {
+        exitAdTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_EXIT_AD_TIMEOUT_MS;
+    }
+
+    public int getExitAdTimeout() {
+        return exitAdTimeoutMs;
     }
 
     private void onExitAdFailed() {
